The Pictures tab tests only walk the forward path of each selection action. Three things a user does every day go unchecked. The first is tapping photos while in selection mode to add them or take them back out. The second is answering "no" to the system's delete request. The third is copying into an album that already exists, as opposed to a newly created one. A regression in any of these would pass unnoticed. The most costly would be files deleted after the user declined, or an original removed by a copy.

Add cases that pin down these behaviours. Picking an album by its name in the copy/move sheet should not need a hand-written loop in each test.

Today the selection tests cover a handful of things. A long press starts selection, and select-all and close work. Share, copy to a new album and favourite each run once, while delete and move each run more than once. Every one of them goes straight through to success. The tap-to-toggle gesture is used only as a side step in the card test, where `item(2).performClick()` adds a second photo. Nothing checks the selected count after a tap. Nothing checks that tapping a photo that is already selected takes it back out.

Delete coverage has the same one-sided shape. The helper `confirmDeleteRequest` reads the last IntentSender request and gets the saved intent from its pending intent. It calls `MediaProvider.confirmDeleteRequest` to carry out the deletion and then reports `Activity.RESULT_OK` under the request's code. No test reports anything else. The most important promise of that flow is that a declined request deletes nothing and leaves the lists alone. That promise is untested. The fragment could treat any result as success, or delete the files itself before asking, and the suite would still pass.

Copying is tested only through the sheet's create entry, which makes a Holiday album. Moving into the existing Trips album is tested. Copying into an existing album is not. That path shares the sheet and the Done button with move. A copy that wrongly went through the move logic would ask for a delete and remove the original. Only a copy-to-existing case can catch that.

I want one helper for answering the delete request either way, not a second helper that copies the first. I plan to put the body into `answerDeleteRequest(boolean agree)`. When `agree` is true, it reads the saved intent and calls `MediaProvider.confirmDeleteRequest`, exactly as now. When `agree` is false, it skips that call. Either way it calls `callOnActivityResult` with `RESULT_OK` or `RESULT_CANCELED` under `request.requestCode`, and drains the looper before and after. `confirmDeleteRequest()` keeps its name and calls the helper with true, so the delete, move and card tests behave exactly as they do now. A new `declineDeleteRequest()` calls it with false. The comment about a null request throwing stays true in both branches, because `request.requestCode` is read in both. A decline test therefore still fails loudly if the fragment never sent a request at all.

I considered simply not answering the request in the decline test. That would prove nothing: the fragment would never get a result, and the files would survive no matter what the code does. Delivering `RESULT_CANCELED` is what exercises the fragment's handling of a refusal.

The decline case writes older.png at MAR_5 and newer.png at MAR_5 + DAY. By the row layout shown in the viewer test (header, newer, header, older), position 1 is newer. The test long-presses it, presses delete and declines. Afterwards, under the new lines, both files must still exist. The fragment's photo rows must still read newer then older, and `Constants.INSTANCE.getImageDataList()` must still hold two photos. Compare what the confirming helper would give on the same input: newer.png gone and a single photo left.

For toggling, I write a.png at MAR_5 and b.png at MAR_5 + 1000. They fall on the same day, so the rows are header, b at 1 and a at 2. The sequence is long-press 1, tap 2, tap 1. The count text should step from "1 items selected" to "2 items selected" and back to "1 items selected". `photoAdapter.selectedImagesSize()` should end at 1 and `linSelect` should still be visible. I copy the `idle()` after the long press from the card test, which does the same thing before its tap. I deliberately do not assert what happens when the last selected photo is tapped away. Whether selection mode ends there is a product decision I have not confirmed.

The copy-to-existing case mirrors the move test. It uses a.png in DCIM/Camera, a Trips album created by writing t.png, and the primary volume added before start. The only difference is that it enters through the More dialog's `txtCopyTo` entry, as the new-album copy test does. After Done and `grantTreeIfAsked()`, Pictures/Trips/a.png must exist under external storage and the original must still exist. There must also be no IntentSender request, because a copy has nothing to delete. That last check needs `assertNull`, so I add its static import beside the other Assert imports.

The move test picks Trips by adapter position 1. That works, but it depends on what the sheet puts at position 0. The card test already avoids the problem by looping over `rcvFolderList` and clicking the row whose `txtAlbumName` reads "Clips". The new copy test needs the same lookup. Rather than a second copy of that loop, I plan to move it into `pickAlbum(String name)` next to the `sheet()` helper and call it from both tests. The card test's comment says Clips is chosen by name in the sheet, not by position, and that stays true.

The extracted helper should also be stricter than the inline loop. Today, if no row matches, the loop clicks nothing and the test goes on with no album chosen. The failure then surfaces later, somewhere confusing. `pickAlbum` records whether it clicked a row and asserts that it did, with a message naming the album. For the card test that changes nothing when Clips is found, which it must be for the rest of that test to pass. It only turns a vague later failure into an early, clear one.

The rows are still read with `findViewHolderForAdapterPosition(i).itemView`, exactly as the card test does. So the helper makes the same assumption the existing code already makes, that every row is bound. With the two or three albums these tests create, that holds.

Nothing that other files use changes. The existing tests keep their names and their checks. `confirmDeleteRequest` keeps its signature and its effect. No assertion is loosened: the card test gains the found-album check, and everything else is additive. The helpers remain private to the test class.

As for where the new cases go, the toggle test sits after the long-press test, the decline test after the confirming delete test, and the copy-to-existing test after the new-album copy test. The helpers stay at the bottom with the others. A reader then finds each backing-out or alternative path right after the forward path it complements.

@@ -15,6 +15,7 @@
 import static com.lanbetec.photogallery.privategallery.aigallery.home.HomeTestSupport.startHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,6 +190,25 @@
     }
 
     @Test
+    public void tappingInSelectionModeAddsAndRemovesPhotos() throws Exception {
+        // Same day, so the rows are header, b.png at 1 and a.png at 2.
+        TestMedia.writeImage("DCIM/Camera/a.png", Color.RED, MAR_5);
+        TestMedia.writeImage("DCIM/Camera/b.png", Color.RED, MAR_5 + 1000);
+        start();
+        item(1).performLongClick();
+        idle();
+        assertEquals("1 items selected", fragment.binding.txtSelectedCount.getText().toString());
+        // A tap on an unselected photo adds it while selection mode is on.
+        item(2).performClick();
+        assertEquals("2 items selected", fragment.binding.txtSelectedCount.getText().toString());
+        // A tap on a selected photo takes it back out, and selection mode stays on.
+        item(1).performClick();
+        assertEquals("1 items selected", fragment.binding.txtSelectedCount.getText().toString());
+        assertEquals(1, fragment.photoAdapter.selectedImagesSize());
+        assertEquals(View.VISIBLE, fragment.binding.linSelect.getVisibility());
+    }
+
+    @Test
     public void shareSendsTheSelectedPhotosAsContentUris() throws Exception {
         File a = TestMedia.writeImage("DCIM/Camera/a.png");
         File b = TestMedia.writeImage("DCIM/Camera/b.png");
@@ -234,6 +254,22 @@
     }
 
     @Test
+    public void decliningTheDeleteRequestKeepsTheSelectedFiles() throws Exception {
+        File older = TestMedia.writeImage("DCIM/Camera/older.png", Color.RED, MAR_5);
+        File newer = TestMedia.writeImage("DCIM/Camera/newer.png", Color.RED, MAR_5 + DAY);
+        start();
+        item(1).performLongClick(); // newer.png, under the first header
+        fragment.binding.linDelete.performClick();
+        // The user says no to the system's request, so RESULT_CANCELED comes back.
+        declineDeleteRequest();
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        // Both photos are still listed, newest first, in the fragment and in Constants.
+        assertEquals(Arrays.asList(newer.getPath(), older.getPath()), paths(fragment.getLists()));
+        assertEquals(2, paths(Constants.INSTANCE.getImageDataList()).size());
+    }
+
+    @Test
     public void moveToAnAlbumPutsTheFileThereAndDeletesTheOriginal() throws Exception {
         File photo = TestMedia.writeImage("DCIM/Camera/a.png", Color.RED, MAR_5 + DAY);
         // A second folder gives the move sheet a Trips album to pick.
@@ -274,11 +310,7 @@
         item(2).performClick(); // a.png, copied last, and well
         fragment.binding.linMove.performClick();
         idle();
-        RecyclerView albums = sheet().getView().findViewById(R.id.rcvFolderList);
-        for (int i = 0; i < albums.getAdapter().getItemCount(); i++) {
-            View row = albums.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) row.findViewById(R.id.txtAlbumName)).getText().toString().equals("Clips")) row.performClick();
-        }
+        pickAlbum("Clips");
         sheet().getView().findViewById(R.id.txtDone).performClick();
         idle();
         // The card's folder picker is answered with a tree URI for Clips on volume 1234-5678.
@@ -327,6 +359,26 @@
     }
 
     @Test
+    public void copyToAnExistingAlbumKeepsTheOriginalAndDeletesNothing() throws Exception {
+        File photo = TestMedia.writeImage("DCIM/Camera/a.png", Color.RED, MAR_5 + DAY);
+        // A second folder gives the copy sheet a Trips album to pick.
+        TestMedia.writeImage("Pictures/Trips/t.png", Color.RED, MAR_5);
+        withPrimaryVolume();
+        start();
+        item(1).performLongClick();
+        fragment.binding.linMore.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtCopyTo).performClick();
+        idle();
+        pickAlbum("Trips");
+        sheet().getView().findViewById(R.id.txtDone).performClick();
+        grantTreeIfAsked();
+        // The copy lands in Trips, the original stays, and no delete request is sent.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Pictures/Trips/a.png").exists());
+        assertTrue(photo.exists());
+        assertNull(shadowOf(home).getLastIntentSenderRequest());
+    }
+
+    @Test
     public void favouriteAddsTheSelectedPhotos() throws Exception {
         File a = TestMedia.writeImage("DCIM/Camera/a.png");
         start();
@@ -368,6 +420,23 @@
                 .findFragmentByTag("CopyMoveBottomSheetFragment");
     }
 
+    /**
+     * Taps the sheet's album row whose name matches, so tests do not depend on the row order. Fails
+     * when no row has that name.
+     */
+    private void pickAlbum(String name) {
+        RecyclerView albums = sheet().getView().findViewById(R.id.rcvFolderList);
+        boolean found = false;
+        for (int i = 0; i < albums.getAdapter().getItemCount(); i++) {
+            View row = albums.findViewHolderForAdapterPosition(i).itemView;
+            if (((TextView) row.findViewById(R.id.txtAlbumName)).getText().toString().equals(name)) {
+                row.performClick();
+                found = true;
+            }
+        }
+        assertTrue("no album named " + name + " in the sheet", found);
+    }
+
     /** The system's folder picker (request 300), when it is shown: the user grants the volume. */
     private void grantTreeIfAsked() {
         idle();
@@ -386,15 +455,26 @@
 
     /** The system's delete dialog: the user says yes and the result comes back. */
     private void confirmDeleteRequest() {
-        idle();
-        // Takes the last IntentSender request and reads the intent saved in its pending intent.
-        // MediaProvider then carries out the delete as if the user agreed, and RESULT_OK is
-        // delivered under the request's own code. If no request was sent, request is null and this
-        // throws.
+        answerDeleteRequest(true);
+    }
+
+    /** The system's delete dialog: the user says no, nothing is deleted and RESULT_CANCELED comes back. */
+    private void declineDeleteRequest() {
+        answerDeleteRequest(false);
+    }
+
+    private void answerDeleteRequest(boolean agree) {
+        idle();
+        // Takes the last IntentSender request. When the user agrees, the intent saved in its
+        // pending intent goes to MediaProvider, which carries out the delete, and RESULT_OK is
+        // delivered under the request's own code. Otherwise nothing is deleted and RESULT_CANCELED
+        // is delivered. If no request was sent, request is null and this throws.
         ShadowActivity.IntentSenderRequest request = shadowOf(home).getLastIntentSenderRequest();
-        Intent deleteRequest = shadowOf(((RoboIntentSender) request.intentSender).getPendingIntent()).getSavedIntent();
-        MediaProvider.confirmDeleteRequest(home, deleteRequest);
-        shadowOf(home).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
+        if (agree) {
+            Intent deleteRequest = shadowOf(((RoboIntentSender) request.intentSender).getPendingIntent()).getSavedIntent();
+            MediaProvider.confirmDeleteRequest(home, deleteRequest);
+        }
+        shadowOf(home).callOnActivityResult(request.requestCode, agree ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         idle();
     }
 
